The borrow list forgets how it was sorted. Someone who prefers the lowest-rate order has to pick it again on every fresh start of the app, because the choice lives only in the radio buttons. Please make the list remember the last sort the user picked on this device, so that it opens with that button checked and bold and with the products requested in that order. Bringing the choice back must not count as a tap in the usage statistics. Anyone who has never picked a sort should see what they see today.

The sort on this screen has no home of its own. getDataByType looks at whether rbApplyFragmentBorrow is checked, writes 1 or 2 into viewModel.type and calls getOnlineProductList. The checked listener reacts to a change by switching the typefaces, recording a point and reloading. None of that puts the choice anywhere that outlives the process, so a fresh start falls back to whatever the layout checks by default.

Suppose the layout starts with the apply button checked, which is probably the case. A user taps the rate button, the listener runs its else branch, and getDataByType sends type 2. The app is closed and opened again later. Under the present lines the apply button is checked once more, so the first getDataByType in initData writes 1 and the user gets the most-applied order. With the choice remembered, the rate button is checked before that request and the same call writes 2.

The smallest place to keep this is a private SharedPreferences file owned by the fragment. I consider putting it in the view model, since type already sits there, but getDataByType overwrites type from the radio button on every reload, so a value restored there would be lost at the first request unless the button were changed as well. The button is the real source of truth here, and restoring the button makes everything downstream follow without touching getDataByType. Saved instance state is not enough either, because it does not cover a user who closes the app and starts it afresh.

What to store needs a decision. The numbers 1 and 2 are the request's vocabulary, and I would rather not tie a file on the device to them. A boolean that says whether most applied is the chosen sort matches the question the listener already asks, namely whether checkedId is the apply button. If the key is absent, the user has never chosen, and restoreSort returns without doing anything. That keeps the first-run look exactly as the layout defines it, including the typefaces, which I leave alone in that case because I would only be guessing at the default.

The order inside initView matters. If I call check on the radio group after the listener is attached, the restore looks like a tap: it records interestrateLowest or applyMost, records pageUv and fires a request of its own. RadioGroup can also notify more than once for a single programmatic check, which would multiply that. So the restore goes before setOnCheckedChangeListener, and the listener sees only what happens afterwards. The price is that the listener no longer sets the bold face for the restored button, so the restore has to do it.

That is the reason to pull the typeface switching into a helper, highlightSort, used by both the listener and the restore. The mapping stays what it is now: apply bold and rate normal for the first sort, the reverse for the other. The listener keeps its two branches only for the differing recordPoint calls, whose arguments stay as they are. Saving happens in the listener too, so a new choice is kept before the reload starts. I use apply for the write, because the in-memory value is updated at once and the disk write need not hold up the main thread.

The first request is the other half of the outcome. initData calls getDataByType before it attaches the adapter, and that call reads isChecked at that moment. The restore therefore has to be done by then. The base class probably calls initView before initData, as the names suggest, but the order is worth checking there: with the opposite order the button would be right while the first list was fetched in the default order.

Recreation of the view deserves a thought. Android restores a radio button's own checked state after the view has been created, probably after initView, and today that can reach the listener as a change and produce an extra point and reload. With the saved sort already applied, the restored state normally agrees with it, so there is nothing to report. That is a small side benefit, and it does not alter what a real tap does.

The preferences object is created lazily through requireContext, so building the fragment still needs no context. That matters because MainActivity finds the fragment by the tag "borrow" or creates it with the plain constructor, and both must go on working. The lazy value is first read in initView, where mBinding is already in use, so the fragment should be attached by then. The file holds a single boolean, so reading it on the main thread is cheap.

The memory belongs to the device and not to an account. If two people sign in on the same phone, the second sees the first one's sort until they tap the other button. For a display preference I find that acceptable, and it avoids relying on any user identity from this screen. The header comment and the comment by the first request should mention the remembered sort, since the header describes how the type is decided and the first request depends on it.

A test should pin down three cases. With no stored value, the checked button and the typefaces stay as the layout gives them. With a stored false, the rate button is checked and bold, the first request carries type 2, and neither applyMost nor interestrateLowest is recorded. With a stored false followed by a tap on the apply button, the stored value becomes true, applyMost is recorded once, and a newly created fragment opens with type 1.

@@ -2,10 +2,13 @@
  * Shows a sortable product list that reloads when the sort toggle changes, when the fragment is
  * shown again, and on resume after an apply click. Each reload writes the checked radio button
  * into viewModel.type and then calls getOnlineProductList, so the view model reads the sort from
- * that shared value. isFirstInit starts true and only an apply click clears it.
+ * that shared value. isFirstInit starts true and only an apply click clears it. The sort the user
+ * picked last is kept in preferences and checked again when the view is set up, so the list opens
+ * in that order. Until a sort has been picked, the layout decides which button is checked.
  */
 package com.sj.business.fragment
 
+import android.content.Context
 import android.graphics.Typeface
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -22,6 +25,12 @@
 class BorrowFragment : Hilt_BorrowFragment<FragmentBorrowBinding>() {
     private val viewModel by viewModels<BorrowViewModel>()
     private var isFirstInit = true
+
+    // Lazy because the fragment has no context yet when it is constructed.
+    private val sortPreferences by lazy {
+        requireContext().getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     override fun getLayout(): Int {
         return R.layout.fragment_borrow
     }
@@ -30,16 +39,16 @@
         // Registering here makes the ON_RESUME reload follow this fragment's lifecycle.
         lifecycle.addObserver(lifecycleEventObserver)
         mBinding.mhFragmentBorrow.setColorSchemeResources(R.color.color_ed8401)
-        // Any checked change other than the apply button takes the else branch and bolds the rate
-        // button.
+        // Restored before the listener is set, so it is not recorded as a tap and does not reload.
+        restoreSort()
+        // Any checked change other than the apply button counts as the lowest rate sort.
         mBinding.rgFragmentBorrow.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == R.id.rb_apply_fragment_borrow) {
-                mBinding.rbApplyFragmentBorrow.typeface = Typeface.DEFAULT_BOLD
-                mBinding.rbRateFragmentBorrow.typeface = Typeface.DEFAULT
+            val mostApplied = checkedId == R.id.rb_apply_fragment_borrow
+            highlightSort(mostApplied)
+            saveSort(mostApplied)
+            if (mostApplied) {
                 viewModel.recordPoint("applyMost", "Borrowpage", "点击申请最多")
             } else {
-                mBinding.rbApplyFragmentBorrow.typeface = Typeface.DEFAULT
-                mBinding.rbRateFragmentBorrow.typeface = Typeface.DEFAULT_BOLD
                 viewModel.recordPoint("interestrateLowest", "Borrowpage", "点击利率最低")
             }
             // By this point isChecked already reflects the new choice, so getDataByType reads the
@@ -51,7 +60,8 @@
 
     override fun initData() {
         // The adapter belongs to the view model, so results land in it even though it is attached
-        // after the request.
+        // after the request. The request follows the checked button, so a sort restored in initView
+        // applies to it as well.
         getDataByType()
         mBinding.rvFragmentBorrow.adapter = viewModel.mAdapter
         viewModel.mAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -100,6 +110,32 @@
             .navigationBarColor(R.color.white).init()
     }
 
+    // Checks the button of the sort picked last, or leaves the layout default if there is none
+    private fun restoreSort() {
+        if (!sortPreferences.contains(KEY_SORT_MOST_APPLIED)) return
+        val mostApplied = sortPreferences.getBoolean(KEY_SORT_MOST_APPLIED, true)
+        val button = if (mostApplied) {
+            mBinding.rbApplyFragmentBorrow
+        } else {
+            mBinding.rbRateFragmentBorrow
+        }
+        mBinding.rgFragmentBorrow.check(button.id)
+        // The listener is not set yet, so the bold face has to be applied here.
+        highlightSort(mostApplied)
+    }
+
+    private fun saveSort(mostApplied: Boolean) {
+        sortPreferences.edit().putBoolean(KEY_SORT_MOST_APPLIED, mostApplied).apply()
+    }
+
+    // Bolds the button of the active sort and resets the other one
+    private fun highlightSort(mostApplied: Boolean) {
+        mBinding.rbApplyFragmentBorrow.typeface =
+            if (mostApplied) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        mBinding.rbRateFragmentBorrow.typeface =
+            if (mostApplied) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
+    }
+
     // Type 1 sorts by most applied, type 2 by lowest rate
     private fun getDataByType() {
         // For example, with the apply button checked the type is 1, and with the rate button
@@ -107,4 +143,11 @@
         viewModel.type.value = if (mBinding.rbApplyFragmentBorrow.isChecked) 1 else 2
         viewModel.getOnlineProductList()
     }
+
+    private companion object {
+        const val SORT_PREFERENCES = "borrow_sort"
+
+        // True for most applied, false for lowest rate, absent until the user picks a sort
+        const val KEY_SORT_MOST_APPLIED = "sort_most_applied"
+    }
 }
